Code holding a 10.1 delivery option cannot directly ask whether it carries a particular name. getName hands out a fresh wrapper each time, so comparing references always fails. Callers need a dependable yes-or-no check that also covers an option with no name set.

getName reads the DeliveryOptionEnum from the bean and wraps it in a new DeliveryOptionEnumImpl_10_1 on every call. Two calls on the same option therefore give two different objects, and a caller that compares the result with == against a wrapper it already holds gets false even when both stand for the same Cognos value. Whether equals on the wrapper helps depends on the enum wrapper class, which still has to be checked, so I don't want callers to rely on it.

The value that matters is the DeliveryOptionEnum underneath, and setName already knows how to get it: null stays null, anything else is cast to _IFusionObject and its Cognos object is taken. I add hasName, which does that same conversion on its argument and compares the result with the bean's own name. Reusing getName's wrapper would only create an object to unwrap again. The conversion moves into a small private helper that setName also calls, so the two methods cannot drift apart on what they accept. setName still converts before it touches the bean.

Since null clears the name in setName, hasName(null) should mean "no name is set". Take an option whose bean holds enum value A, and a separate wrapper around A. Today getName() == wrapper is false; hasName(wrapper) is true, and hasName(null) is false. With the bean's name null, getName returns null, hasName(null) is true and hasName(wrapper) is false. An argument of a foreign type fails with the same ClassCastException that setName gives, which seems better than quietly answering no.

The method sits on the implementation class, not on IDeliveryOption, so nothing else has to implement it. Several option classes, such as DeliveryOptionMemoPartImpl_10_1, extend this one and inherit it. A test should pin down the matching, differing and unnamed cases, and that setName followed by hasName with the same argument is true, null included.

@@ -89,14 +89,29 @@
   }
 
   /**
+   * Compares the Cognos enums, not their wrappers; null asks whether no name is set. The argument
+   * must meet the same conditions as for setName.
+   */
+  public boolean hasName(IDeliveryOptionEnum aDeliveryOptionEnum10_1)
+  {
+    DeliveryOptionEnum expectedName = toCognosDeliveryOptionEnum(aDeliveryOptionEnum10_1);
+    DeliveryOptionEnum currentName = getCognosDeliveryOption().getName();
+
+    return currentName == null ? expectedName == null : currentName.equals(expectedName);
+  }
+
+  private static DeliveryOptionEnum toCognosDeliveryOptionEnum(IDeliveryOptionEnum aDeliveryOptionEnum10_1)
+  {
+    return aDeliveryOptionEnum10_1 == null ? null : (DeliveryOptionEnum) ((_IFusionObject) aDeliveryOptionEnum10_1)._getCognosObject();
+  }
+
+  /**
    * Null clears the name; any other argument must be a _IFusionObject holding a
    * DeliveryOptionEnum.
    */
   public void setName(IDeliveryOptionEnum aDeliveryOptionEnum10_1)
   {
-    DeliveryOptionEnum deliveryOptionEnum10_1 = null;
-
-    deliveryOptionEnum10_1 = aDeliveryOptionEnum10_1 == null ? null : (DeliveryOptionEnum) ((_IFusionObject) aDeliveryOptionEnum10_1)._getCognosObject();
+    DeliveryOptionEnum deliveryOptionEnum10_1 = toCognosDeliveryOptionEnum(aDeliveryOptionEnum10_1);
 
     getCognosDeliveryOption().setName(deliveryOptionEnum10_1);
   }
